Reloading the Jad interstitial can report an ad as ready when it is not. If a new load starts after an earlier one has rendered, readiness carries over, so the framework may call show on an interstitial that has not rendered yet. Late load and render callbacks from the replaced instance can also be reported as the new load's result. Each load should stand on its own.

Every call to loadTemplate builds a fresh JadInterstitial and assigns it to mJadInterstitial, but it never touches isIntersReady. That flag is set to true only in onAdRenderSuccess and is cleared only by show and destory. Suppose a first load renders and the ad is not shown, and the framework then triggers another load. In that case the new instance is in place with isIntersReady still true. isAdReady only checks that mJadInterstitial is non-null and then returns the flag, so it answers true. A show in that window calls showInterstitialAd on an instance that has only just started loading.

A second problem comes from how the SDK works. The listener is an anonymous class handed to the constructor, and it writes to the adapter's shared fields. When an earlier instance is replaced while it is still loading or rendering, its onAdRenderSuccess can still arrive. That sets isIntersReady and fires mLoadListener.onAdCacheLoaded, and the framework takes it as the outcome of the current load. Its onAdLoadFailed or onAdRenderFailed can likewise report an error against a load that may be fine.

I see two fixes. First, I reset isIntersReady to false at the start of loadTemplate, so readiness always describes the current instance. Second, I tag each load with a generation number kept in a new int field, which every loadTemplate call increments. The listener captures its own value in a final local and drops load-phase callbacks whose value no longer matches: onAdLoadSuccess, onAdLoadFailed, onAdRenderSuccess and onAdRenderFailed. I considered comparing against mJadInterstitial, but the listener has to exist before the constructor returns, so it has no reference to its own instance to compare. A counter avoids that problem. I leave the click, exposure and dismiss callbacks ungated on purpose. An instance that was already shown can still be on screen when a reload begins, and its close and click events belong to mImpressListener whatever load is current. The stale callbacks still log, so the SDK's behaviour remains traceable, and then they return.

Take this order of events. Load A renders, the ad is not shown, and a reload creates B. Today isAdReady returns true before B renders. With the reset it returns false until B's onAdRenderSuccess runs. If A's render success then arrives late, today it sets the flag and calls onAdCacheLoaded a second time. Now A's generation is 1 while the field holds 2, so the callback is ignored. A first load with nothing before it behaves as it does today.

A test should cover three cases. isAdReady must be false right after a second load starts, even if the first one rendered. A render success delivered through the first listener after a second load must not call onAdCacheLoaded or make the adapter ready. A dismiss from the first listener must still reach mImpressListener. I also need to update the comments on isIntersReady and on the listener so they describe the reset and the ignored stale callbacks.

@@ -36,9 +36,15 @@
     private JadInterstitial mJadInterstitial;
     private String placeId;
     /**
-     * Becomes true only on render success; a data load success alone leaves it false.
+     * Becomes true only on render success; a data load success alone leaves it false. Every new
+     * load resets it, so it never carries over from an earlier instance.
      */
     protected boolean isIntersReady;
+    /**
+     * Incremented by each loadTemplate call; load and render callbacks from an older instance
+     * compare against it and are ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void show(Activity activity) {
@@ -87,6 +93,9 @@
 
     private void loadTemplate(Activity activity, String placeId, int width, int height) {
         LogcatUtil.d("YdSDK-JD-TO-Interstitial","loadTemplate");
+        // A new load replaces the previous instance, so readiness has to wait for its own render.
+        isIntersReady = false;
+        final int generation = ++mLoadGeneration;
         JadPlacementParams jadParam = new JadPlacementParams.Builder()
                 // 传入广告位id。
                 .setPlacementId(placeId)
@@ -95,11 +104,15 @@
                 .build();
         // The SDK receives the listener at construction, so every result below arrives through
         // these callbacks. Each callback null-checks its framework listener because one may not be
-        // set.
+        // set. Load and render callbacks from a replaced instance are ignored; click, exposure and
+        // dismiss still pass through because an already shown ad may still be on screen.
         mJadInterstitial = new JadInterstitial(activity, jadParam,new JadListener() {
             @Override
             public void onAdLoadSuccess() {
                 LogcatUtil.d("YdSDK-JD-TO-Interstitial","onAdLoadSuccess");
+                if (generation != mLoadGeneration){
+                    return;
+                }
                 if (mLoadListener != null){
                     // Signals only that the data arrived; readiness waits for onAdRenderSuccess.
                     mLoadListener.onAdDataLoaded();
@@ -109,6 +122,9 @@
             @Override
             public void onAdLoadFailed(int code, String msg) {
                 LogcatUtil.d("YdSDK-JD-TO-Interstitial","onAdLoadFailed: code:" + code + "msg:" + (TextUtils.isEmpty(msg) ? "null":msg));
+                if (generation != mLoadGeneration){
+                    return;
+                }
                 if (mLoadListener != null){
                     mLoadListener.onAdLoadError(String.valueOf(code),msg);
                 }
@@ -117,6 +133,9 @@
             @Override
             public void onAdRenderSuccess(View view) {
                 LogcatUtil.d("YdSDK-JD-TO-Interstitial","onAdRenderSuccess");
+                if (generation != mLoadGeneration){
+                    return;
+                }
                 // Set before onAdCacheLoaded so that an isAdReady check made in response already
                 // sees true.
                 isIntersReady = true;
@@ -128,6 +147,9 @@
             @Override
             public void onAdRenderFailed(int code, String msg) {
                 LogcatUtil.d("YdSDK-JD-TO-Interstitial","onAdRenderFailed: code:" + code + "msg:" + (TextUtils.isEmpty(msg) ? "null":msg));
+                if (generation != mLoadGeneration){
+                    return;
+                }
                 // A render failure is reported to both listeners, and each acts only if it has
                 // been set.
                 if (mLoadListener != null){
